The message layout's binding offers no way to lock the input while a message is being sent. Callers that want to stop double sends have to reach into the binding's views and disable the text field and the send button one at a time, and nothing re-applies that state when the binding rebinds. The binding should carry a "sending" state that callers can set and read back. Setting it should disable both the message field and the send button, and clearing it should enable them again. The state should be applied on the normal rebind path. Until a caller sets it, the views should keep whatever enabled state the layout inflated them with.

The binding currently has nothing to bind. `executeBindings` only zeroes `mDirtyFlags` under the object monitor. The comment above it says so directly: no variables, only clearing of dirty flags. `onFieldChange` always returns false, and `setVariable` accepts anything. So the binding holds the two views, `messageTV` and `sendButton`, and offers callers nothing else. A screen that sends a message and waits for the result has no state on the binding to express "busy". It has to toggle `setEnabled` on each view itself, and the binding's own rebind cycle knows nothing about it.

I want a small piece of state on the binding itself: whether a send is in progress. It should drive the enabled state of both views through the usual dirty-flag and rebind mechanism. That keeps it in line with how this class already manages pending work. `hasPendingBindings` reports non-zero `mDirtyFlags`, `invalidateAll` marks `0x1L` and calls `requestRebind`, and the constructor does the same.

The obvious alternative is to route the state through `setVariable` with a generated variable id. That needs an id for a variable the layout does not declare, and I cannot invent one in this class. So a plain setter and getter pair is the honest shape. `setVariable` stays as it is, and callers that pass ids today get the same `true` back. The `onFieldChange` comment, which claims there are no variables, becomes false, so I reword it to say the only variable is the sending state and that it is set through its own setter.

For the dirty bits, `0x1L` already means "everything", as set by the constructor and `invalidateAll`. I add `0x2L` to mean "the sending state changed". The setter stores the value and ors in `0x2L` inside the same `synchronized(this)` block, then calls `requestRebind()` outside the lock, matching `invalidateAll`. In `executeBindings`, I copy both `mDirtyFlags` and the stored state while holding the monitor, then zero the flags as before. I touch the views only after leaving the lock. The view calls run on the UI thread, so holding the monitor during them would be pointless. Nothing else changes in `hasPendingBindings`: it still returns true exactly when any bit is set, and the new bit counts too.

Edge case: the very first bind. The constructor leaves `mDirtyFlags` at `0x1L`. If I stored a plain `boolean` defaulting to false and applied it whenever `0x3L` was dirty, the first bind would call `setEnabled(true)` on both views. That would override a layout that inflates them disabled, which is a behaviour change nobody asked for. So I hold the state as a `Boolean` that stays null until a caller sets it. `executeBindings` applies it only when a relevant bit is dirty and the value is non-null. The getter reports false for "never set", which is the natural reading of "not sending". This also means `invalidateAll` needs no change. Its `0x1L` already falls inside the `0x3L` mask, so once a caller has set the state, an invalidate re-applies it. Before that, an invalidate still leaves the views alone.

Take a newly created binding where nobody calls the setter. Today the first `executeBindings` sees `mDirtyFlags == 0x1L`, zeroes it, and touches no view. With the new lines it sees `0x1L`, the mask `0x3L` matches, but the stored state is null, so again no view is touched. The outcome is the same. Now a caller calls `setSending(true)`. The flags become `0x2L`, `hasPendingBindings` returns true, and the next `executeBindings` zeroes the flags and calls `setEnabled(false)` on both `messageTV` and `sendButton`. A later `setSending(false)` sets `0x2L` again and leads to `setEnabled(true)` on both. If `invalidateAll` is called while sending is true, the flags become `0x1L`, the mask matches, and both views are disabled again.

I assume the base class exposes `messageTV` and `sendButton` as fields under those names. The constructor passes the cast views into the super call in that order, and the layout ids are `messageTV` and `sendButton`, so the fields are probably named after them. I still need to check the base class before relying on it. `setEnabled` exists on both `EditText` and `AppCompatButton`, so no new import is needed.

A test should pin down three things. First, a fresh binding leaves an inflated-disabled or inflated-enabled view untouched after `executeBindings`. Second, `setSending(true)` makes `hasPendingBindings` true and, after `executeBindings`, both views report not enabled while `isSending` reads true. Third, `invalidateAll` after that keeps both views disabled. The existing layout test that maps `fragment_feedback` to this class keeps working, because construction takes the same path as before.

@@ -36,12 +36,22 @@
         requestRebind();
     }
 
-    // no variables to bind; only clears the dirty flags
+    // applies the sending state, if one was set, and clears the dirty flags
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean sending;
         // Same monitor as hasPendingBindings(), since a plain long write is not guaranteed atomic.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sending = mSending;
+        }
+        // Until setSending() is called the views keep the enabled state they were inflated with.
+        if ((dirtyFlags & 0x3L) != 0 && sending != null) {
+            boolean enabled = !sending;
+            messageTV.setEnabled(enabled);
+            sendButton.setEnabled(enabled);
         }
     }
 
@@ -55,8 +65,11 @@
         }
         return false;
     }
-    // non-zero while the binding has pending changes
+    // non-zero while the binding has pending changes;
+    // 0x1L: everything, 0x2L: the sending state changed
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // null until setSending() is called; guarded by this
+    private Boolean mSending;
 
     @Override
     public void invalidateAll() {
@@ -66,7 +79,22 @@
         requestRebind();
     }
 
-    // no observable fields or variables in these layouts
+    // while sending, the message field and the send button are disabled
+    public void setSending(boolean sending) {
+        synchronized(this) {
+            mSending = sending;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized(this) {
+            return mSending != null && mSending;
+        }
+    }
+
+    // no observable fields in these layouts; the sending state is set through setSending()
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
